The opening-hours table for a contact always prints one row per day, even when most days share exactly the same hours. A typical week shows the same time range five times in a row, followed by two identical "closed" rows. That is long and hard to scan in a small info cell. Consecutive days with identical hours, including identical additional time ranges, should share a single row labelled with the first and last day of the run, joined by an en dash. Days that differ, or are not adjacent, must still get their own rows, and the day order must stay the same.

In mode 0, `bind` walks `hoursOfOperation` by index. For each entry it appends a row whose first cell is `ContactHelper.dayNames[i]` and whose second cell is `ContactHelper.formatHours(day)`. When the day is open and has `additionalHours`, it appends one extra row per range, with an empty first cell and "open–close" in the second. Nothing compares a day with its neighbours, so a contact that is open at the same times Monday to Friday produces five rows that differ only in the label.

The grouping has to be decided from what is actually displayed. I build two things for each day: the text `formatHours` gives, and the list of additional range strings. Two adjacent days belong together only if both are equal. Comparing the raw dictionaries instead would be fragile, because they may carry fields that never reach the screen. It would also split days that look the same to a user. Comparing the rendered strings gives exactly the "looks identical" rule the task asks for.

To compare range lists, the range-building code has to come out of the loop body. I move it into a small static helper, `additionalRanges`, that returns an `ArrayList<String>`. It keeps the current rule: ranges are listed only when `isOpen` is true and `additionalHours` is present, and each range is formatted with `ConfigUtils.formatTime` and an en dash. For a closed day the list is empty, so two closed days are grouped only by their `formatHours` text. The row markup is now written from two places, the day row and the range rows, so I also pull it into an `appendRow` helper. A range row passes an empty label, which gives exactly the markup the inline string builds today: an empty first cell, then the range in italics.

The loop becomes a run scan. Starting at `start`, I compute the text and ranges for that day. I then extend `end` while the next entry has equal text (compared with `Objects.equals`, so a null from `formatHours` cannot throw) and an equal range list. `ArrayList.equals` compares element by element in order, which is the right rule, because ranges listed in a different order would render differently. The label is `dayNames[start]` alone for a one-day run, or `dayNames[start]`, "\u2013", `dayNames[end]` through `StringUtils.concat` for a longer one. After the row and its range rows, `start` moves to `end + 1`. Only adjacent days merge, so the order of rows still follows the order of the array, and the positional link to `dayNames` still holds.

Take a week where entries 0 to 4 all format to the same string X with no additional ranges, and entries 5 and 6 are closed and both format to Y. Today that gives seven rows: dayNames[0] with X, and so on through dayNames[6] with Y. With the scan it gives two rows: "dayNames[0]–dayNames[4]" with X, then "dayNames[5]–dayNames[6]" with Y. Now take a second week where entry 1 has one extra range 13:00–15:00 and its neighbours do not. Entries 0 and 1 both format to X, but their range lists differ, so the run stops at 0. The output is a row for dayNames[0], a row for dayNames[1] followed by its range row, and then a new run starting at entry 2. That matches what the user needs to see.

Edge cases: an empty `hoursOfOperation` skips the loop and still yields an empty `rTable` div, as before. A single entry gives a single row with a plain day name. If the array is longer than `dayNames`, indexing still fails the same way it does now, so I keep the comment that states the ordering and length contract. The inactive-hours path, where `html` stays null, and the `z_detail` branch for other modes are left as they are. `ContactDetailAdapter` builds this holder with mode 1 and mode 0, and both constructor calls are unchanged.

For imports, I need `java.util.Objects` for the null-safe comparison. `ArrayList` is already imported and is still used by the helper. I assume `formatHours` and `StringUtils.concat` return `String`. This is probably so, since their results are appended straight into the builder today, but it needs checking when this compiles. The file header comment describes "one row per day", which becomes false, so I reword it. The inline comment about additional ranges moves to the helper.

A test should build a `ConfigDictionary` contact with seven days, two runs of identical hours and one day carrying an additional range. It should assert the exact HTML passed to `loadHtml`: the merged labels with the en dash, the unmerged day, and the extra range row with the empty first cell. A second case should check that non-adjacent identical days stay on separate rows. A third should check that a one-day list produces the plain day name.

@@ -1,11 +1,13 @@
 /*
  * Renders a contact's opening hours, or its detail text, as HTML in an info cell. In mode 0 it
- * builds a table with one row per day, plus extra rows for additional time ranges. Other modes
- * pass the contact's "z_detail" string as it is.
+ * builds a table with one row per run of consecutive days that share identical hours, labelled
+ * "first–last" when the run covers more than one day, plus extra rows for additional time
+ * ranges. Other modes pass the contact's "z_detail" string as it is.
  */
 package com.welriria.apis;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.ConfigUtils;
 import app.core.ContactHelper;
@@ -38,30 +40,32 @@
                     sb.append("<div class=\"rTable\">");
                     // Day names come from ContactHelper.dayNames by position, so
                     // "hoursOfOperation" must list days in that array's order and be no longer
-                    // than it.
-                    for (int i = 0; i < hours.items.size(); i++) {
-                        ConfigDictionary day = (ConfigDictionary) hours.get(i);
-                        sb.append(StringUtils.concat(
-                                "<div class=\"rTableRow\"><div class=\"rTableCell\">",
-                                ContactHelper.dayNames[i],
-                                "</div><div class=\"rTableCell\"><i>",
-                                ContactHelper.formatHours(day),
-                                "</i></div></div>"));
-                        // Additional ranges are only listed for open days. Each becomes its own
-                        // row with an empty day cell, as "open–close" joined by an en dash.
-                        if (day.getBoolean("isOpen") && day.get("additionalHours") != null) {
-                            ArrayList h2s = day.getArray("additionalHours").items;
-
-                            for (Object o : h2s) {
-                                ConfigDictionary h2 = (ConfigDictionary) o;
-                                sb.append("<div class=\"rTableRow\"><div class=\"rTableCell\"></div><div class=\"rTableCell\"><i>"
-                                        + StringUtils.concat(ConfigUtils.formatTime(h2.
-                                                getString("open")), "\u2013",
-                                                ConfigUtils.formatTime(h2.
-                                                        getString("close")))
-                                        + "</i></div></div>");
+                    // than it. Consecutive days whose formatted hours and additional ranges are
+                    // equal share one row; each additional range follows as its own row with an
+                    // empty day cell.
+                    int count = hours.items.size();
+                    int start = 0;
+                    while (start < count) {
+                        ConfigDictionary day = (ConfigDictionary) hours.get(start);
+                        String text = ContactHelper.formatHours(day);
+                        ArrayList<String> ranges = additionalRanges(day);
+                        int end = start;
+                        while (end + 1 < count) {
+                            ConfigDictionary next = (ConfigDictionary) hours.get(end + 1);
+                            if (!Objects.equals(text, ContactHelper.formatHours(next))
+                                    || !ranges.equals(additionalRanges(next))) {
+                                break;
                             }
+                            end++;
                         }
+                        String label = start == end ? ContactHelper.dayNames[start]
+                                : StringUtils.concat(ContactHelper.dayNames[start], "\u2013",
+                                        ContactHelper.dayNames[end]);
+                        appendRow(sb, label, text);
+                        for (String range : ranges) {
+                            appendRow(sb, "", range);
+                        }
+                        start = end + 1;
                     }
                     sb.append("</div>");
                     html = sb.toString();
@@ -77,4 +81,26 @@
                 break;
         }
     }
+
+    // Additional ranges are only listed for open days, each as "open–close" joined by an en dash.
+    private static ArrayList<String> additionalRanges(ConfigDictionary day) {
+        ArrayList<String> ranges = new ArrayList<String>();
+        if (day.getBoolean("isOpen") && day.get("additionalHours") != null) {
+            for (Object o : day.getArray("additionalHours").items) {
+                ConfigDictionary h2 = (ConfigDictionary) o;
+                ranges.add(StringUtils.concat(ConfigUtils.formatTime(h2.getString("open")), "\u2013",
+                        ConfigUtils.formatTime(h2.getString("close"))));
+            }
+        }
+        return ranges;
+    }
+
+    private static void appendRow(StringBuilder sb, String label, String text) {
+        sb.append(StringUtils.concat(
+                "<div class=\"rTableRow\"><div class=\"rTableCell\">",
+                label,
+                "</div><div class=\"rTableCell\"><i>",
+                text,
+                "</i></div></div>"));
+    }
 }
